Bitmap loading always works at the image's original size. A caller that only needs a cover-sized bitmap still gets a large photo decoded at full resolution into memory. A drawable that has no intrinsic size, such as a plain colour, collapses to a useless 1×1 bitmap. Callers should be able to say how big a bitmap they want. Glide can then downsample while decoding, and size-less drawables can be rendered at that size. The existing four-argument call must keep behaving exactly as it does now.

Today loadBitmap builds a Glide request, picking the bitmap or drawable pipeline from config.asBitmap, and sends it into an anonymous Delivery subclass. Delivery extends CustomTarget and calls only the no-argument constructor. That means Glide's default, SIZE_ORIGINAL on both sides, which the class comment itself calls "Glide's default (original) size". Glide reads the decode size from the target. So unless the config's options override it, which they probably do not for the default config, every image is decoded at full resolution.

The drawable branch has a second size-related gap. When the resource is not a BitmapDrawable, toBitmap rasterises it into a bitmap of Math.max(1, getIntrinsicWidth()) by Math.max(1, getIntrinsicHeight()). A drawable without an intrinsic size reports -1, so it becomes a 1×1 bitmap, as the comment there admits. There is simply no other size available to use, because the caller has no way to state one.

Both problems have the same cause: the caller cannot pass a size. I want an overload of loadBitmap that takes a width and a height. The existing four-argument method keeps its signature and delegates to the new one with Target.SIZE_ORIGINAL for both sides. That value is exactly what CustomTarget's no-argument constructor uses, so the album detail and album page callers, which use the four-argument form with the application context, get the same request and the same bitmap as before. The four-argument method needs the Target import for that constant.

The size reaches Glide through the target. Delivery gets a constructor taking the listener plus width and height, and it calls super(width, height) on CustomTarget. Both branches construct Delivery with the requested size. I could put the size into the request instead, through an override on the options. But the options come from config.toOptions, and that is ImageLoadConfig's business rather than this file's. Sizing the target is also the channel Glide intends for custom targets. It leaves any explicit override in the config in charge, which is probably what a caller who set one expects.

Validation I leave to Glide. CustomTarget's sized constructor throws IllegalArgumentException unless each side is positive or SIZE_ORIGINAL. A bad size from a caller therefore fails immediately, on the calling thread, before into runs and before the listener could be called. I document that in the overload's Javadoc rather than duplicating the check with a message of my own.

For the drawable rasterisation I add a small static helper, sideOf, taking the intrinsic size and the requested size. It returns the intrinsic size when that is positive, otherwise the requested size when that is positive, otherwise 1. The anonymous drawable subclass calls it with the captured width and height. I declare those parameters final so the capture compiles regardless of the language level. With SIZE_ORIGINAL, which is negative, sideOf falls back to 1 exactly where Math.max(1, …) did. An intrinsic size of 0 also still gives 1. So the old path is unchanged in every case, and only a caller who asks for a size sees a difference. I rewrite the comment above createBitmap, which currently promises a 1×1 result.

Take a ColorDrawable-like resource with intrinsic size -1 by -1. Under the present lines it yields a 1×1 bitmap whatever the caller wants. Under the new lines, with 200 by 200 requested, sideOf(-1, 200) is 200 on each side and the bitmap is 200×200 with the colour drawn across it. With the four-argument call, sideOf(-1, SIZE_ORIGINAL) is 1 and the bitmap is 1×1 as before. A drawable that does report a size, say 64 by 48, keeps 64×48 either way, because the intrinsic size wins.

For a real photo loaded with asBitmap, a 4000×3000 JPEG comes back today at 4000×3000. With 400 by 400 requested, Glide downsamples during decode according to its downsample strategy. Under the default strategy the result is probably on the order of 400 pixels on the shorter side, not exactly 400×400, unless the config's options apply a transformation. So the Javadoc promises "about that size", not an exact one. BitmapDrawable results in the drawable branch are decoded the same way, so they shrink too, and their bitmap is still returned directly.

Several comments need mending: the one in loadBitmap's body, the class comment on Delivery, which now describes a target sized from its constructor with SIZE_ORIGINAL still meaning original, and the four-argument Javadoc, which should say it loads at the original size. The onResourceReady and onLoadCleared comments stay true as they are. Nothing else in the file changes behaviour: failure still reaches onError, and the threading requirement stays the same.

A test should pin down several points. sideOf returns the intrinsic size when positive, the requested size when the intrinsic size is -1 or 0, and 1 when the requested size is SIZE_ORIGINAL. The four-argument call still gives a 1×1 bitmap for an unsized drawable. A sized call rasterises such a drawable at the requested dimensions. A zero or negative size other than SIZE_ORIGINAL throws IllegalArgumentException without reaching the listener. An instrumented test could also check that a large image requested at a small size decodes noticeably smaller than its original.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /** Image loading over Glide. */
@@ -23,22 +24,36 @@
     public static final ImageLoadConfig defConfig = new ImageLoadConfig.Builder().build();
 
     /**
-     * Loads url as a Bitmap and hands it to listener; onError when it cannot be had. Call on the
-     * main thread.
+     * Loads url as a Bitmap at its original size and hands it to listener; onError when it cannot
+     * be had. Call on the main thread.
      */
     public static void loadBitmap(Context context, String url, ImageLoadConfig config, BitmapLoadingListener listener) {
+        loadBitmap(context, url, config, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * Loads url as a Bitmap sized for width × height pixels and hands it to listener; onError when
+     * it cannot be had. Glide uses the size to choose how far to downsample while decoding, so the
+     * bitmap is about that size rather than exactly it, unless config's options transform it. A
+     * drawable without an intrinsic size is rasterised at width × height. Each side must be
+     * positive or Target.SIZE_ORIGINAL; Glide rejects anything else with an
+     * IllegalArgumentException. Call on the main thread.
+     */
+    public static void loadBitmap(Context context, String url, ImageLoadConfig config,
+            final int width, final int height, BitmapLoadingListener listener) {
         // With asBitmap, Glide decodes straight to a Bitmap, so the conversion below is the
         // identity. Otherwise any Drawable must be rasterised. Glide.with(context) ties the
-        // request to that context's lifecycle.
+        // request to that context's lifecycle. The target carries width and height, which is
+        // where Glide reads the size to decode for.
         if (config.asBitmap) {
-            Glide.with(context).asBitmap().load(url).apply(config.toOptions(context)).into(new Delivery<Bitmap>(listener) {
+            Glide.with(context).asBitmap().load(url).apply(config.toOptions(context)).into(new Delivery<Bitmap>(listener, width, height) {
                 @Override
                 Bitmap toBitmap(Bitmap resource) {
                     return resource;
                 }
             });
         } else {
-            Glide.with(context).asDrawable().load(url).apply(config.toOptions(context)).into(new Delivery<Drawable>(listener) {
+            Glide.with(context).asDrawable().load(url).apply(config.toOptions(context)).into(new Delivery<Drawable>(listener, width, height) {
                 @Override
                 Bitmap toBitmap(Drawable resource) {
                     // A BitmapDrawable already holds a bitmap, and that bitmap is returned
@@ -46,10 +61,11 @@
                     if (resource instanceof BitmapDrawable) {
                         return ((BitmapDrawable) resource).getBitmap();
                     }
-                    // A drawable without an intrinsic size reports -1. Math.max keeps each side at
-                    // least 1 pixel, so such a drawable becomes a 1×1 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, resource.getIntrinsicWidth()),
-                            Math.max(1, resource.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                    // A drawable without an intrinsic size reports -1. Such a side takes the
+                    // requested size; with Target.SIZE_ORIGINAL there is none to take, so it
+                    // falls back to 1 pixel.
+                    Bitmap bitmap = Bitmap.createBitmap(sideOf(resource.getIntrinsicWidth(), width),
+                            sideOf(resource.getIntrinsicHeight(), height), Bitmap.Config.ARGB_8888);
                     // The bounds must cover the bitmap before draw; otherwise the drawable paints
                     // into its old bounds and the bitmap can stay transparent.
                     resource.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -61,13 +77,26 @@
     }
 
     /**
-     * A CustomTarget with Glide's default (original) size. It turns each ready resource into a
-     * Bitmap through toBitmap and reports every outcome to one listener.
+     * One side of the bitmap a drawable is rasterised into: its intrinsic size when it has one,
+     * else the requested size when that is positive, else 1 pixel.
+     */
+    private static int sideOf(int intrinsic, int requested) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return requested > 0 ? requested : 1;
+    }
+
+    /**
+     * A CustomTarget that asks Glide for width × height, where Target.SIZE_ORIGINAL keeps a side
+     * at the original size. It turns each ready resource into a Bitmap through toBitmap and
+     * reports every outcome to one listener.
      */
     private abstract static class Delivery<T> extends CustomTarget<T> {
         private final BitmapLoadingListener listener;
 
-        Delivery(BitmapLoadingListener listener) {
+        Delivery(BitmapLoadingListener listener, int width, int height) {
+            super(width, height);
             this.listener = listener;
         }
 
